CountryListAdapter only works properly when the list given to setData is already grouped by sort key. If equal keys are scattered, the same section title appears several times, and a letter jump reaches only the first of those runs. The adapter also holds the caller's own list, so later changes to that list alter its rows without any notification. Any list should give exactly one section per sort key, with sections in order of first appearance and rows in their given order within each section. Later changes to the caller's list should have no effect. Lists that are already grouped must look and behave as they do now.

The weakness is stated in the comment inside setData: the adapter keeps the caller's list itself, and that list must already be grouped by key for the section helpers to work. Nothing enforces this precondition. SelectCountryActivity passes its result straight to setData, so the correct display of sections depends on how that result happens to be ordered. A precondition that fails silently, with only a wrong-looking screen as a symptom, is better removed than documented.

The failure follows from how the two helpers treat keys. getSectionTitle compares the key at a position with the key just before it, so it recognises the start of a run rather than the start of a section. positionForLetter walks from index 0 and returns the first row whose sortKey equals the upper-cased letter. Each is right when every key forms a single run. When a key is split over several runs, the first helper repeats its title and the second can only find the earliest run.

Take three countries with keys [A, B, A]. Under the present lines, getSectionTitle returns A at 0, B at 1 and A again at 2, because the key at 2 differs from the key at 1. positionForLetter("A") returns 0, so the third country sits under a second A title that the letter index never reaches. After the change the rows are stored as [A, A, B]. The titles are then A at 0, null at 1 and B at 2, positionForLetter("A") is still 0, and positionForLetter("b") moves from 1 to 2, which is where the B section now begins.

I want setData to do the grouping, because it is the one point where a new list enters the adapter. Kotlin's groupBy suits this well: it returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. Walking those groups lets me build the row list and record the start position of each key in the same loop. Both results are assigned before notifyDataSetChanged runs, so a redraw never combines new rows with old start positions.

Sorting by sortKey would also bring equal keys together, but it would impose an alphabetical order on the sections. The caller may have chosen another order on purpose, for example by placing a special group first. Grouping by first appearance leaves such a list exactly as it came. Asking SelectCountryActivity to group its result would fix one caller only and leave the precondition in place for the next one.

Once the start positions exist, both helpers should read them instead of working out sections on their own. getSectionTitle returns the key when the recorded start of that key equals the position, and null otherwise. positionForLetter becomes a lookup with -1 as the fallback. The lookup also avoids a scan on each letter, but at the size of a country list that is a side benefit. What matters more is that the title and the jump target come from the same record, so they cannot disagree about where a section starts.

Several details have to survive. An empty list still gives a null title before any index is used, and a non-empty list still throws for a position outside its range, since countries[position] is read directly. The title function returns String?, so I let the map accept a null key; a first row without a key then yields a null title, as it does now. The letter is still upper-cased with Locale.ROOT and matched exactly, so a key stored in lower case remains unfindable. That restriction is separate from grouping, and the comment about it should stay.

Storing fresh rows changes one thing a caller could notice: if it modifies its list after calling setData, the adapter no longer follows and needs another setData call. I consider that the correct contract, because a RecyclerView adapter whose rows change without notification can become inconsistent with its layout. It still has to be checked that SelectCountryActivity does not rely on modifying result in place, or on using an adapter position as an index into its own copy. The comment at the top of the file says the list is swapped in by reference, so it has to be rewritten as well.

A test should pin down the [A, B, A] case with distinguishable countries, checking the titles, the letter positions and the fact that the two A rows keep their relative order. A second test should pass [A, A, B] and expect unchanged order, with titles at 0 and 2 only. Further cases worth having are an empty list, a letter with no section, which must return -1, a second setData call that drops a key, after which the old letter must no longer be found, and a source list that is cleared after being handed over.

@@ -1,7 +1,7 @@
 /*
  * Shows countries in a RecyclerView and supports a letter index over their sort keys. setData
- * swaps in the caller's list by reference and redraws every row. Each row is bound with the stored
- * selected short name and the optional click listener.
+ * copies the caller's rows, gathers those with the same sort key into one section and redraws every
+ * row. Each row is bound with the stored selected short name and the optional click listener.
  */
 package com.normerio.ui.adapter
 
@@ -20,10 +20,22 @@
     private var listener: CountryViewHolder.OnCountryClickListener? = null
     private var countries: List<CountryInfo> = ArrayList()
 
+    // Position of the first row of each section, by sort key. Always replaced together with
+    // countries.
+    private var sectionStarts: Map<String?, Int> = HashMap()
+
     fun setData(data: List<CountryInfo>) {
-        // Keeps the caller's list itself, which must already be grouped by key for the section
-        // helpers to work.
-        countries = data
+        // Equal keys are brought together, so keys [A, B, A] become [A, A, B]. Sections follow the
+        // order in which their keys first appear, and rows keep the caller's order within a
+        // section. A list that is already grouped keeps its order.
+        val rows = ArrayList<CountryInfo>(data.size)
+        val starts = HashMap<String?, Int>()
+        for ((key, members) in data.groupBy { it.sortKey }) {
+            starts[key] = rows.size
+            rows.addAll(members)
+        }
+        countries = rows
+        sectionStarts = starts
         notifyDataSetChanged()
     }
 
@@ -32,16 +44,13 @@
     }
 
     fun getSectionTitle(position: Int): String? {
-        return if (countries.isEmpty()) {
-            null
-        } else {
-            // Titles appear where the key changes: keys [A, A, B] give A at 0, nothing at 1 and B
-            // at 2.
-            if (position == 0) countries[0]
-                .sortKey else if (countries[position].sortKey != countries[position - 1]
-                    .sortKey
-            ) countries[position].sortKey else null
+        if (countries.isEmpty()) {
+            return null
         }
+        // Only the first row of a section has a title: keys [A, A, B] give A at 0, nothing at 1
+        // and B at 2.
+        val key = countries[position].sortKey
+        return if (sectionStarts[key] == position) key else null
     }
 
     fun getSortKeyAt(position: Int): String? {
@@ -59,17 +68,9 @@
     }
 
     fun positionForLetter(letter: String): Int {
-        val size = countries.size
-        for (i in 0 until size) {
-            val item = countries[i]
-            val sortKey = item.sortKey
-            // The letter is upper-cased with the root locale and then matched exactly, so keys
-            // must be stored in upper case to be found; -1 means no match.
-            if (sortKey == letter.uppercase(Locale.ROOT)) {
-                return i
-            }
-        }
-        return -1
+        // The letter is upper-cased with the root locale and then matched exactly, so keys must be
+        // stored in upper case to be found; -1 means no match.
+        return sectionStarts[letter.uppercase(Locale.ROOT)] ?: -1
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
